Once the expression manager screen has shown its "no expressions" empty state, it stays that way for as long as the view lives. The list, the first tip and the sort button stay hidden, disabled or blanked, even if packages later reach the adapter. A likely case is the user tapping the download button, getting a package and coming back. The screen should notice when rows appear in the list and return to the normal list view, with the sort button and tip as they were before the empty state. That way users are not left with an empty page and a dead sort button while packages exist.

Today `showNoExpressionLayout` posts a runnable that makes `noExpressionLayout` visible, sets `sortableRecyclerView` and `aliwxFirstTip` to GONE, disables `sortBtn` and sets its text to an empty string. The comment above it says plainly that none of the fragment's methods undo this. The View methods only move in one direction. Nothing shows the list again, re-enables the sort button or puts its label back.

That is a real gap for this screen. The empty layout holds `gotoDownloadBtn`, and its click goes to `handleGotoDownloadBtnClick` on the presenter. The obvious route out of the empty state is to download something and come back to this screen. The presenter probably reloads and fills the adapter's list (the one returned by `getmExpressionPkgs`) and then notifies the adapter. The rows get bound into a RecyclerView that is still GONE, and the sort button stays disabled with no text. The user sees an empty page even though the data is there.

The fragment already holds the one object that always knows whether there are rows: `expressionPkgsManagerAdapter`. So I watch it with a `RecyclerView.AdapterDataObserver` and leave the empty state as soon as the adapter reports a non-zero item count. Another option would be a new "show list" method on the presenter's View interface. That would mean changing the interface and the presenter in step, and the presenter would have to repeat the row count the adapter already tracks. The observer needs only the support library that is already imported, and it reacts to whatever path fills the list: a reload, a notifyDataSetChanged or an item insert.

I create the observer in `onCreate`, right after `initView`, because that is where the adapter is made. It is only created when an account exists. It overrides `onChanged` and `onItemRangeInserted`, the two notifications through which rows can appear, and both go to one private method. Removals and moves cannot turn an empty list into a non-empty one, so I leave them alone. I do not use them to bring up the empty state on their own, because deciding to show the empty state stays with the presenter.

I register the observer in `onCreateView`, after the presenter check and before `mExpressionPkgsManagerPresenter.onCreate()`. The presenter's first load then already has a watcher. That first load is harmless: nothing changes unless the empty state is currently shown. A boolean records the registration, and `onDestroyView` unregisters only when that boolean is set. The support library's observable throws if you unregister an observer that was never registered, or register one twice. The boolean therefore protects both the early return when there is no presenter and a view that is created again from the back stack.

The order of posted runnables matters. `showNoExpressionLayout` works through `UIHandler.post`. The presenter could ask for the empty state and have the adapter filled shortly after, before that runnable has run. If the observer checked the state at once, it would find nothing to undo, and the empty layout would then cover a full list. So the observer does not act directly. It posts its own check to `UIHandler`. That check runs after any empty-state runnable posted before it. It restores the list only if the empty state is really applied and the adapter's `getItemCount()` is above zero. It also requires `getView()` to be non-null, so a check that was posted late cannot touch a view that has already been torn down.

To restore the previous look faithfully, the empty-state runnable first stores what it is about to overwrite: the sort button's `getText()`, its `getTextColors()` and the first tip's visibility. It does this only on the first call while the state is not yet applied, so a second call does not store the blanked values. I keep the whole `ColorStateList` rather than one colour, because the presenter may set the colour with `sortBtnSetTextColor`. Putting back the full list also brings back any pressed or disabled colours the layout defined. This needs an import of `android.content.res.ColorStateList`. The tip's visibility is stored rather than assumed to be VISIBLE, since the presenter may have been hiding it through its own logic.

The restore step runs on the UI thread. It clears the flag, hides `noExpressionLayout`, shows `sortableRecyclerView`, puts back the tip's stored visibility, enables `sortBtn`, and sets its stored text and colours. It then drops the stored values. The flag and the stored values are only touched inside runnables on the UI handler and in `onDestroyView`, so no locking is needed.

`onDestroyView` also resets the bookkeeping: the flag is cleared, the stored text and colours are nulled and the tip visibility goes back to VISIBLE. A view created again from the layout starts with the list visible, so an empty-state flag left over from the old views would be wrong for the new ones.

Here is one example. The presenter finds no packages and calls `showNoExpressionLayout`, while the sort button shows the `aliyw_expression_sort` text. The user downloads a package, and later the adapter reports an insert at position 0 of one row. Under the present lines that row is bound into a GONE RecyclerView, the sort button stays disabled with "" as its text, and the empty layout stays up. Under the new lines the posted check sees the flag set and an item count of 1. It hides the empty layout, shows the list and tip, and the sort button is enabled again with its earlier text and colours.

A second example: the list already holds three rows and the presenter never asks for the empty state. Each insert or full data-set change still posts a check, but the flag is false, so nothing on screen changes. That matches today's behaviour.

One edge case is worth naming. If the presenter calls `sortBtnSetText` while the empty state is up, the restore puts back the text stored before the empty state, not the newer one. That seems right, because in the empty state the button is meant to be blank. The presenter is probably not in sort mode at that point, so re-enabling the button puts it back into its ordinary state. What the presenter does on the next sort click is unchanged.

The comment on `showNoExpressionLayout` becomes false and gets rewritten. Nothing that callers use changes. `newInstance` and `onBackPressed` behave as before, and the View methods keep their signatures. A test should pin down four things: that inserting rows after the empty state brings back the list, tip, enabled state, text and colours; that a notification posted before the empty-state runnable leaves the empty state in place; that repeated `showNoExpressionLayout` calls restore the original label rather than ""; and that destroying and recreating the view neither throws on register or unregister nor keeps the old flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -76,6 +77,29 @@
      */
     ExpressionPkgsManagerPresenter mExpressionPkgsManagerPresenter;
     private Account account;
+
+    /**
+     * Watches the adapter so the empty state applied by showNoExpressionLayout can be left again
+     * once rows arrive. Created in onCreate together with the adapter and registered only while
+     * the view exists.
+     */
+    private RecyclerView.AdapterDataObserver mAdapterDataObserver;
+    private boolean mAdapterObserverRegistered;
+
+    /**
+     * True from the moment the empty state is applied until restoreExpressionListLayout undoes it.
+     * Only read and written inside runnables posted to UIHandler and in onDestroyView.
+     */
+    private boolean mNoExpressionShown;
+
+    /**
+     * What the sort button and the first tip looked like just before the empty state blanked
+     * them, so they can be put back as they were.
+     */
+    private CharSequence mSortTextBeforeEmpty;
+    private ColorStateList mSortTextColorsBeforeEmpty;
+    private int mFirstTipVisibilityBeforeEmpty = View.VISIBLE;
+
     public static ExpressionPkgsManagerFragment newInstance() {
         // No argument bundle is set; the account comes from the host activity's intent in
         // onCreate.
@@ -135,6 +159,19 @@
         // Gives the presenter both this View and the adapter, so it can update screen-level
         // widgets and per-row state.
         mExpressionPkgsManagerPresenter.initView(ExpressionPkgsManagerFragment.this, expressionPkgsManagerAdapter);
+        // Only additions can turn an empty list into a non-empty one, so removals and moves are
+        // not watched.
+        mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+        };
 
     }
 
@@ -180,10 +217,30 @@
         }
 
         emptyImage.setImageResource(mExpressionPkgsManagerPresenter.getEmptyImageResId());
+        // Registered before the presenter starts, so a later reload that brings rows back can
+        // leave the empty state. Unregistered again in onDestroyView.
+        expressionPkgsManagerAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+        mAdapterObserverRegistered = true;
         // Called last so that every view and listener exists before the presenter can call back
         // into show/hide or set-text methods.
         mExpressionPkgsManagerPresenter.onCreate();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only registered when onCreateView got past the presenter check.
+        if (mAdapterObserverRegistered) {
+            expressionPkgsManagerAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            mAdapterObserverRegistered = false;
+        }
+        // A view created again later starts with the list visible, so the empty state bookkeeping
+        // starts over as well.
+        mNoExpressionShown = false;
+        mSortTextBeforeEmpty = null;
+        mSortTextColorsBeforeEmpty = null;
+        mFirstTipVisibilityBeforeEmpty = View.VISIBLE;
+        super.onDestroyView();
     }
 
     private void allFindViewById(View view){
@@ -355,10 +412,17 @@
     @Override
     public void showNoExpressionLayout() {
         // Switches to the empty state: the list and tip are hidden and the sort button is disabled
-        // and blanked. None of this fragment's methods undo it.
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // and blanked. The sort button's text and colors and the tip's visibility are remembered
+        // first, so restoreExpressionListLayout can put them back once the adapter gets rows again.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mNoExpressionShown) {
+                    mSortTextBeforeEmpty = sortBtn.getText();
+                    mSortTextColorsBeforeEmpty = sortBtn.getTextColors();
+                    mFirstTipVisibilityBeforeEmpty = aliwxFirstTip.getVisibility();
+                    mNoExpressionShown = true;
+                }
                 noExpressionLayout.setVisibility(View.VISIBLE);
                 sortableRecyclerView.setVisibility(View.GONE);
                 aliwxFirstTip.setVisibility(View.GONE);
@@ -383,4 +447,40 @@
         }
     }
 
+    /**
+     * Called by mAdapterDataObserver whenever rows are inserted or the whole data set changes.
+     * The check is posted so that it runs after any showNoExpressionLayout runnable posted
+     * earlier, and skipped once the view is gone.
+     */
+    private void onAdapterContentChanged() {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNoExpressionShown && getView() != null && expressionPkgsManagerAdapter != null
+                        && expressionPkgsManagerAdapter.getItemCount() > 0) {
+                    restoreExpressionListLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showNoExpressionLayout: hides the empty layout, shows the list again and puts the
+     * sort button and the first tip back to how they were before the empty state. Must run on
+     * the UI thread.
+     */
+    private void restoreExpressionListLayout() {
+        mNoExpressionShown = false;
+        noExpressionLayout.setVisibility(View.GONE);
+        sortableRecyclerView.setVisibility(View.VISIBLE);
+        aliwxFirstTip.setVisibility(mFirstTipVisibilityBeforeEmpty);
+        sortBtn.setEnabled(true);
+        sortBtn.setText(mSortTextBeforeEmpty);
+        if (mSortTextColorsBeforeEmpty != null) {
+            sortBtn.setTextColor(mSortTextColorsBeforeEmpty);
+        }
+        mSortTextBeforeEmpty = null;
+        mSortTextColorsBeforeEmpty = null;
+    }
+
 }
